On the stock details screen, once a load has come back with no stock rows, a later load on the same screen that does return rows leaves both the current-stock and stock-record areas blank: the hints go away but the lists do not come back. After every successful load, the screen should show either both lists or both hints, according to that load's rows.

The two outcomes of a load are not mirror images of each other. When getListStockDetail() is empty, the code sets tvhint1 and tvhint to VISIBLE and sets stockLv and stockRecordLv to GONE. When it has rows, the code sets the two hints to GONE and gives each list a new adapter, but it never touches the visibility of the lists. Setting an adapter does not undo a GONE that an earlier call put there, so the row branch silently relies on the lists still being visible.

That reliance fails because loadData is public and works on the views of the same activity instance each time. Take a first reply with 0 rows followed by a second with 2 rows. Under the present lines the first leaves the hints visible and the lists gone. The second hides the hints and hands 2 rows to both adapters, yet the lists stay gone, so all four views are hidden and the user sees neither stock nor a message. With the new lines the second reply makes both lists visible and both hints gone, and the 2 rows appear. Whether anything already loads twice on one screen still has to be checked, but the method is open to it and its result should not depend on what came before.

The smallest cure would be two more setVisibility calls in the row branch. I prefer to put all four views in one private method that takes whether there is stock, because the fault comes precisely from two hand-written branches that each had to remember every view. With one value for the lists and the opposite value for the hints, neither state can leave a view behind. The emptiness test is then read once into a local, which drives both the visibility and the decision to build adapters, and the else branch has nothing left to do.

The opposite order, rows first and then none, already works and keeps working: the lists go to GONE and the hints to VISIBLE. The old adapters remain attached to the hidden lists, which is harmless, since any later reply with rows replaces them before the user can see stale content. A first load is probably unaffected too. An empty one sets the same four values as today, and one with rows only adds an explicit VISIBLE to lists that the layout presumably shows from the start.

A test should run two loads against one StockDetailsActivity, the first empty and the second with rows, and check the visibility of all four views after each. It should also cover rows followed by an empty reply, so the hiding direction stays pinned. CommodityMangeMentFragment starts this activity through an Intent, and nothing about that changes: loadData keeps its signature, and the new method is private to the class.

@@ -91,6 +91,21 @@
     }
 
 
+    /**
+     * Puts the page into one of its two states: both lists shown, or both hints shown.
+     * All four views are set on every call, so the result never depends on an earlier load.
+     *
+     * @param hasStock true when the reply carries at least one stock detail row
+     */
+    private void showStockLists(boolean hasStock) {
+        int listVisibility = hasStock ? View.VISIBLE : View.GONE;
+        int hintVisibility = hasStock ? View.GONE : View.VISIBLE;
+        stockLv.setVisibility(listVisibility);
+        stockRecordLv.setVisibility(listVisibility);
+        tvhint1.setVisibility(hintVisibility);
+        tvhint.setVisibility(hintVisibility);
+    }
+
     public void loadData() {
         dialog = DialogUIUtils.showLoading(this, "", false, true, false, false).show();
         HashMap<String, Object> params = new HashMap<>();
@@ -115,18 +130,13 @@
                         // Both adapters receive the same detail list, so the current-stock and
                         // record lists show rows from one source, and both hints are hidden
                         // together.
-                        if (Jsondata.getData().getListStockDetail().size() > 0) {
-                            tvhint1.setVisibility(View.GONE);
-                            tvhint.setVisibility(View.GONE);
+                        boolean hasStock = Jsondata.getData().getListStockDetail().size() > 0;
+                        showStockLists(hasStock);
+                        if (hasStock) {
                             NowHaveStockAdapter adapter = new NowHaveStockAdapter(StockDetailsActivity.this, Jsondata.getData().getListStockDetail());
                             stockLv.setAdapter(adapter);
                             GoStockRecordAdapter adapter1 = new GoStockRecordAdapter(StockDetailsActivity.this, Jsondata.getData().getListStockDetail());
                             stockRecordLv.setAdapter(adapter1);
-                        } else {
-                            tvhint1.setVisibility(View.VISIBLE);
-                            tvhint.setVisibility(View.VISIBLE);
-                            stockLv.setVisibility(View.GONE);
-                            stockRecordLv.setVisibility(View.GONE);
                         }
                     } else {
                         // Prefixing an empty string makes a null msg show as the text null in the
